On the registration screen, the phone number is checked for format only when the user requests an SMS code. At submission it only has to be non-empty. A user can therefore request a code, mistype or replace the number, and submit one that is malformed or that the entered code was never sent to.

Submission should reject a malformed number with the same message the send button uses. If codes were requested here, but none for the number now in the field, it should tell the user to request a new one. Submitting without having requested a code on this screen must stay possible.

The screen reads the phone field at two separate moments and applies different rules each time. The send button passes the text through PhoneUtil.isPhoneNumber, and only an accepted number starts the countdown and the SMS request. The submit handler tests the same field with TextUtils.isEmpty alone, then copies whatever is there into loginBean.phone. Nothing connects the two readings, although the code in the verify field only makes sense for the number it was requested for.

Take a user who enters 13900000003, requests a code, and then accidentally deletes the last digit. Under the present lines, 1390000000 is not empty, so the phone check passes and loginBean.phone becomes 1390000000. With the new lines, the submit handler puts 1390000000 through PhoneUtil.isPhoneNumber, which should refuse a ten-digit number, and the user sees 请输入正确的手机号. That is the text the send button already shows, so the user gets one consistent answer about the same field.

The second case is a number that is well formed but different. The user requests a code for 13900000003, changes the field to 13900000004, and types the code that arrived on the first phone. Today both fields are non-empty and the handler moves on to the password. The server probably refuses the pair, but the user then has to work out why a freshly received code fails. With the change, the handler finds that 13900000004 is not among the numbers a code was requested for and shows 手机号已更改，请重新获取验证码, which names the actual cause.

For the format rule, I want one function that both handlers call, rather than a second copy of the PhoneUtil condition and its toast. The gap exists precisely because the rule lives in only one of the two handlers, and a shared checkPhoneFormat keeps them aligned. The empty check at submission stays in front of it, so an empty field still gives 请输入手机号 there. The send button goes on giving the format message for anything PhoneUtil refuses.

To match codes with numbers, I considered keeping only the last number requested. That would wrongly stop someone who requests a code for 13900000003, tries 13900000004 by mistake, and then returns to the first number with its code, which may well still be valid. Remembering every number requested on this screen avoids that. The cost is that entering the second number's code against the first number is not noticed locally, but only the server can judge the code itself. Clearing the verify field whenever the phone text changes would be another option, but it would throw away a correct code when the user merely fixes a typo and restores the number.

An empty set has to mean that the screen knows nothing, not that the number is wrong. If the activity is recreated after a code was requested, the set starts empty while the user may still hold a usable code. The mismatch check therefore applies only once at least one request has been made from this instance. The number is recorded right before the presenter is asked to send, so a failed SMS still counts as requested. That is acceptable, because the check is about which number the user asked for, not about delivery.

The position of the new checks matters, because the handler stops at the first failure. The format check belongs directly after the empty phone check, and the mismatch check after the empty code check, so a user with no code typed is still asked for one first. The comment that lists the order has to follow, as does the one saying the phone is only checked for emptiness. The submit handler also reads the number once, so the value that passes the checks is the value that goes into the bean.

Tests should pin down four paths: a malformed number is stopped at submission, a changed number is stopped after a request, returning to an earlier requested number passes, and submitting with no request still passes. An existing test of the account screens fills in this form with 13900000003. That number should satisfy PhoneUtil, but this still has to be checked, because submission now depends on it.

@@ -46,6 +46,12 @@
      */
     var loginBean = LoginBean()
 
+    /**
+     * Every number a code was requested for on this screen. Empty means no request was made from
+     * this instance, so nothing can be said about which number the entered code belongs to.
+     */
+    private val smsPhones = mutableSetOf<String>()
+
     override fun getLayoutId(): Int = R.layout.activity_register
 
     override fun initData() {
@@ -66,11 +72,11 @@
             override fun onClick(v: android.view.View) {
                 // Only a number that PhoneUtil accepts starts the countdown and the SMS request.
                 // The timer starts before the request, so it runs even if sending fails.
-                if (PhoneUtil.isPhoneNumber(phone.text.toString())){
+                val number = phone.text.toString()
+                if (checkPhoneFormat(number)){
                     timer?.start()
-                    mPresenter?.sendsms(phone.text.toString())
-                }else{
-                    AppToast.showToast("请输入正确的手机号")
+                    smsPhones.add(number)
+                    mPresenter?.sendsms(number)
                 }
             }
         })
@@ -97,20 +103,32 @@
 
         //注册
         end_btn.setOnClickListener{
-            // Checks run in this order: name, phone, code, password, match, agreement. For
-            // example, an empty name with an unticked box shows only 请输入姓名.
+            // Checks run in this order: name, phone, phone format, code, number the code was
+            // requested for, password, match, agreement. For example, an empty name with an
+            // unticked box shows only 请输入姓名.
             if (TextUtils.isEmpty(username.text.toString())){
                 AppToast.showToast("请输入姓名")
                 return@setOnClickListener
             }
 
-            if (TextUtils.isEmpty(phone.text.toString())){
+            val number = phone.text.toString()
+            if (TextUtils.isEmpty(number)){
                 AppToast.showToast("请输入手机号")
+                return@setOnClickListener
+            }
+
+            if (!checkPhoneFormat(number)){
                 return@setOnClickListener
             }
 
             if (TextUtils.isEmpty(verify.text.toString())){
                 AppToast.showToast("请输入验证码")
+                return@setOnClickListener
+            }
+
+            // Any number requested earlier is accepted, so going back to a previous one works.
+            if (smsPhones.isNotEmpty() && number !in smsPhones){
+                AppToast.showToast("手机号已更改，请重新获取验证码")
                 return@setOnClickListener
             }
 
@@ -130,9 +148,9 @@
                 return@setOnClickListener
             }
 
-            // The phone is only checked for emptiness here; the PhoneUtil format check runs only
-            // when sending the code.
-            loginBean.phone = phone.text.toString()
+            // The phone is the value checked above, with the same format rule as when sending the
+            // code.
+            loginBean.phone = number
             loginBean.username = username.text.toString()
             loginBean.password = password.text.toString()
             loginBean.verify = verify.text.toString()
@@ -166,6 +184,18 @@
         }
     }
 
+    /**
+     * Used both when requesting a code and when submitting, so the two steps accept the same
+     * numbers. Shows the toast itself when the number is rejected.
+     */
+    private fun checkPhoneFormat(number: String): Boolean {
+        if (PhoneUtil.isPhoneNumber(number)){
+            return true
+        }
+        AppToast.showToast("请输入正确的手机号")
+        return false
+    }
+
     override fun sendsms(sendsmsBean: SendsmsBean) {
 
     }
